The fight screen's controls work only by touch. On a desktop build there is no way to walk, fire or use a skill from the keyboard, so the game has to be played by clicking the on-screen buttons with a mouse. The on-screen controls should also answer to hardware keys: the left and right arrow keys walk, J launches, K attacks, and 1, 2 and 3 use the three skills in the order the buttons are stacked. Keys must reach the game through the same callbacks and obey the same skill-refusal rule as the touch buttons.

Today the group turns touches into game actions through two ClickListeners. dirClickListener parses the arrow's actor name ("-1" or "1") and calls walkTo with it, then walkEnd on release. funClickListener parses the button name (10 to 14) and, in a switch, calls roleLaunch, roleAttack, rolePowerSource, roleTimeMachine or roleEnergy, with release callbacks only for 10 and 11. Nothing in the class listens for key events, so a player with a physical keyboard cannot drive the hero at all.

The fix has to fire exactly the callbacks a touch fires. The launch and attack press-and-release pairs and the three skill presses live inside funClickListener.touchDown and touchUp, tied to an InputEvent and to an actor found through getListenerActor. A key handler has neither a touched actor nor a ClickListener state to update, so I cannot call those listener methods from it. I would rather not copy the switch into a second place either, because the skill branch also carries the isuserSkill check, and two copies of that rule would drift apart.

So I pull the dispatch out of the listener into two private methods of the group. One takes the button id and the button actor, runs the refusal check for ids above 11, then fires the matching callback and reports whether the press was accepted. The other takes the id and fires the release callback for 10 and 11, doing nothing for the skills. funClickListener.touchDown then parses the id, returns false if the press is refused (still before super.touchDown, so a refused touch is dropped just as now), and otherwise keeps the touch and returns true. touchUp parses the id, calls the release method, and then the base touchUp. The touch path keeps its observable behaviour: same callbacks, same order, same refusal, same kept touch.

The skill buttons are built inline in the constructor loop and added straight to the table, so the group keeps no reference to them. The refusal check and the three skill callbacks need the SkillDiv itself (isuserSkill takes it, and getDrug is read from it). I keep the three SkillDivs in a small array in id order, filled in the same loop. Index 0 is the hurt skill with id 12, index 1 the time skill with id 13 and index 2 the drug skill with id 14, exactly the order the existing comment gives.

The key handling is an InputListener with keyDown and keyUp, kept as a public field like the two ClickListeners and added to the group at the end of the constructor. J and K map to ids 10 and 11 and pass a null actor, which is safe because the launch and attack branches never touch the actor and the refusal check only runs for ids above 11. Input.Keys.NUM_1 to NUM_3 are consecutive key codes, so keycode minus NUM_1 gives the skill index 0 to 2, and adding 12 gives the button id. Each mapped key returns true so the event counts as handled. Any other key returns false so it keeps travelling, which matters because the screen probably handles keys such as back on its own.

Walking needs more care than the buttons. dirClickListener fires walkEnd on any release, but with keys it is normal to press right while still holding left and then let go of right. If the release simply ended the walk, the hero would stop although left is still down. I track two flags, one per arrow key. keyDown sets its flag and calls walkTo with -1 or 1. keyUp clears its flag and then calls walkTo(-1) if left is still held, walkTo(1) if right is still held, and walkEnd only when neither is. I leave the touch arrows as they are; changing their release rule is not what this task is about.

Key events in scene2d go to the stage's keyboard focus actor, or to the root when nothing has focus, and bubble up from there. GenFightScreen builds the keyboard, sets its listener and probably adds it to its stage, but it never asks for focus. Without focus the new listener would stay silent. Since I may only touch this class, the group takes focus itself: it overrides setStage, calls the Group version first so children get their stage, and when the new stage is not null calls stage.setKeyboardFocus(this). When the group is removed, scene2d clears the focus that pointed at it. The screen probably routes input to this stage already, since the touch buttons work; that remains to be checked.

Some edge cases. A skill key is pressed and the listener refuses it: the helper returns false, no callback fires, and the key is still counted as handled, which is fine since nothing else should act on it. The digit keys have no release action, so keyUp just swallows them, matching the skill buttons' default branch. A skill key pressed before setVirtualKeyboardListener would hit a null listener in isuserSkill, just as a touch on a skill button does today. In practice focus arrives when the group joins the stage, and the listener is set right after construction, so this does not come up. If some other actor takes keyboard focus while a walk key is held, its keyUp never comes here and the hero keeps walking. Nothing on the fight screen probably takes focus, so I accept that.

Holding a key does not repeat keyDown in scene2d. Only keyTyped repeats. So one press of J gives exactly one roleLaunch and one release gives one roleLaunchEnd, matching a touch on button 10. If the player uses the on-screen launch button and J at the same time, the game gets two launch presses. That is no different from two fingers on two buttons and needs no guard here.

An example with the present lines: pressing the left arrow key does nothing, and pressing 2 does nothing, because no listener reads key events. With the new lines, pressing left calls walkTo(-1). Pressing right while left is held calls walkTo(1). Releasing right calls walkTo(-1) again because left is still down. Releasing left then calls walkEnd. Pressing 2 gives index 1, so id 13 and skillDivs[1]. If isuserSkill accepts that SkillDiv, roleTimeMachine is called with its drug, and releasing 2 fires nothing.

A touch on the attack button still goes through funClickListener.touchDown. It parses "11", the helper skips the refusal check, calls roleAttack and returns true, and the touch is kept. On release the helper calls roleAttackEnd. This is the same sequence as today.

The imports grow by Input, InputListener and Stage, all from the libGDX packages the file already uses. The funClickListener comments about the dropped touch and about skills acting once per press move with the code they describe so they stay true. The constructor comment about the array order still holds, because the skill array fixes both the ids and the slots in the new SkillDiv array.

A test should fire keyDown and keyUp InputEvents at the group with a recording VirtualKeyboardListener and check several things: the callback sequence for the two-arrow overlap above; J and K each giving one press and one release callback; 1 to 3 reaching the three skill callbacks with the matching drugs; a refused skill key firing nothing; an unmapped key returning false. It should also check that adding the group to a stage makes it the keyboard focus, and that a touch on each button still yields the same callbacks as before.

@@ -9,12 +9,15 @@
  */
 package org.evdevel.mecha.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +37,14 @@
 public class VirtualKeyboard extends Group{
 	private VirtualKeyboardListener virtualKeyboardListener;
 	/**
+	 * The three skill buttons in id order (12, 13, 14), kept so the skill keys can reach them.
+	 */
+	private SkillDiv[] skillDivs = new SkillDiv[3];
+	/**
+	 * Whether the left and right arrow keys are currently held on a hardware keyboard.
+	 */
+	private boolean leftKeyDown, rightKeyDown;
+	/**
 	 * Textures for the two action buttons; index 0 becomes id 10 (launch) and index 1 becomes id
 	 * 11 (attack).
 	 */
@@ -71,41 +82,10 @@
 				int pointer, int button) {
 			Actor listenerActor = event.getListenerActor();
 			int id = Integer.parseInt(listenerActor.getName());
-			// Ids 12 to 14 are SkillDiv buttons; when the listener refuses the skill, returning
-			// false before super.touchDown drops the touch, so no callback fires and no touchUp is
-			// delivered for it.
-			if(id>11){
-				if(!virtualKeyboardListener.isuserSkill((SkillDiv)listenerActor)){
-					
-					return false;
-				}
-			}
-			switch (id) {
-			case 10:
-				if(virtualKeyboardListener != null){
-					virtualKeyboardListener.roleLaunch();
-				}
-				break;
-			case 11:
-				if(virtualKeyboardListener != null){
-					virtualKeyboardListener.roleAttack();
-				}
-				break;
-			case 12:
-				if(virtualKeyboardListener != null){
-					virtualKeyboardListener.rolePowerSource(((SkillDiv)listenerActor).getDrug());
-				}
-				break;
-			case 13://时间停止
-				if(virtualKeyboardListener != null){
-					virtualKeyboardListener.roleTimeMachine(((SkillDiv)listenerActor).getDrug());
-				}
-				break;
-			case 14:
-				if(virtualKeyboardListener != null){
-					virtualKeyboardListener.roleEnergy(((SkillDiv)listenerActor).getDrug());
-				}
-				break;
+			// When the listener refuses a skill, returning false before super.touchDown drops the
+			// touch, so no callback fires and no touchUp is delivered for it.
+			if(!pressButton(id, listenerActor)){
+				return false;
 			}
 			// The touch is kept even when the base listener already holds another button's
 			// touch, so the matching touchUp still reaches this listener.
@@ -115,24 +95,82 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// Only launch and attack have release callbacks; the skill ids fall to default, so a
-			// skill acts once per press.
 			int id = Integer.parseInt(event.getListenerActor().getName());
-			switch (id) {
-			case 10:
+			releaseButton(id);
+			super.touchUp(event, x, y, pointer, button);
+		}
+	};
+	
+	/**
+	 * Hardware keys for the same controls: the arrow keys walk, J launches, K attacks and 1 to 3
+	 * use the three skills in button order. Unmapped keys return false and keep travelling.
+	 */
+	public InputListener keyListener = new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				leftKeyDown = true;
 				if(virtualKeyboardListener != null){
-					virtualKeyboardListener.roleLaunchEnd();
+					virtualKeyboardListener.walkTo(-1);
 				}
-				break;
-			case 11:
+				return true;
+			case Input.Keys.RIGHT:
+				rightKeyDown = true;
 				if(virtualKeyboardListener != null){
-					virtualKeyboardListener.roleAttackEnd();
+					virtualKeyboardListener.walkTo(1);
 				}
-				break;
+				return true;
+			case Input.Keys.J:
+				pressButton(10, null);
+				return true;
+			case Input.Keys.K:
+				pressButton(11, null);
+				return true;
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUM_3:
+				// NUM_1 to NUM_3 are consecutive key codes, so the offset picks the skill index.
+				pressButton(keycode - Input.Keys.NUM_1 + 12, skillDivs[keycode - Input.Keys.NUM_1]);
+				return true;
 			default:
-				break;
-			}
-			super.touchUp(event, x, y, pointer, button);
+				return false;
+			}
+		}
+		@Override
+		public boolean keyUp(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.LEFT:
+			case Input.Keys.RIGHT:
+				if(keycode == Input.Keys.LEFT){
+					leftKeyDown = false;
+				}else{
+					rightKeyDown = false;
+				}
+				// A still-held opposite arrow takes over instead of stopping the walk.
+				if(virtualKeyboardListener != null){
+					if(leftKeyDown){
+						virtualKeyboardListener.walkTo(-1);
+					}else if(rightKeyDown){
+						virtualKeyboardListener.walkTo(1);
+					}else{
+						virtualKeyboardListener.walkEnd();
+					}
+				}
+				return true;
+			case Input.Keys.J:
+				releaseButton(10);
+				return true;
+			case Input.Keys.K:
+				releaseButton(11);
+				return true;
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUM_3:
+				return true;
+			default:
+				return false;
+			}
 		}
 	};
 	
@@ -194,7 +232,8 @@
 		
 		for(int i = 0; i < 3;i++){
 			// row() ends each table row, so the three skills stack vertically.
-			skill_d.add(new SkillDiv(skills[i],String.valueOf(i+12),funClickListener)).pad(10).row();
+			skillDivs[i] = new SkillDiv(skills[i],String.valueOf(i+12),funClickListener);
+			skill_d.add(skillDivs[i]).pad(10).row();
 		}
 		
 		skill_d.pack();
@@ -203,6 +242,8 @@
 		skill_d.setPosition(getWidth() - skill_d.getWidth() - 10, (getHeight() -  skill_d.getHeight())/2 + 25);
 		
 		addActor(skill_d);
+		
+		addListener(keyListener);
 		
 	}
 	
@@ -225,6 +266,80 @@
 		};
 		
 	}
+	/**
+	 * Fires the press callback for a button id, the same way a touch on that button does.
+	 * @param id 10 launch, 11 attack, 12 to 14 skills
+	 * @param actor the pressed button; must be its SkillDiv for ids 12 to 14
+	 * @return false when the listener refuses the skill, in which case nothing fires
+	 */
+	private boolean pressButton(int id, Actor actor){
+		// Ids 12 to 14 are SkillDiv buttons and are checked with the listener first.
+		if(id>11){
+			if(!virtualKeyboardListener.isuserSkill((SkillDiv)actor)){
+				return false;
+			}
+		}
+		switch (id) {
+		case 10:
+			if(virtualKeyboardListener != null){
+				virtualKeyboardListener.roleLaunch();
+			}
+			break;
+		case 11:
+			if(virtualKeyboardListener != null){
+				virtualKeyboardListener.roleAttack();
+			}
+			break;
+		case 12:
+			if(virtualKeyboardListener != null){
+				virtualKeyboardListener.rolePowerSource(((SkillDiv)actor).getDrug());
+			}
+			break;
+		case 13://时间停止
+			if(virtualKeyboardListener != null){
+				virtualKeyboardListener.roleTimeMachine(((SkillDiv)actor).getDrug());
+			}
+			break;
+		case 14:
+			if(virtualKeyboardListener != null){
+				virtualKeyboardListener.roleEnergy(((SkillDiv)actor).getDrug());
+			}
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fires the release callback for a button id. Only launch and attack have one; the skill ids
+	 * fall to default, so a skill acts once per press.
+	 */
+	private void releaseButton(int id){
+		switch (id) {
+		case 10:
+			if(virtualKeyboardListener != null){
+				virtualKeyboardListener.roleLaunchEnd();
+			}
+			break;
+		case 11:
+			if(virtualKeyboardListener != null){
+				virtualKeyboardListener.roleAttackEnd();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Takes keyboard focus when added to a stage, so the hardware keys reach keyListener.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
+	}
 	public void setVirtualKeyboardListener(
 			VirtualKeyboardListener virtualKeyboardListener) {
 		this.virtualKeyboardListener = virtualKeyboardListener;
